The line-height text view is harder to follow than its job warrants. The static `q` helper folds its early exit into the loop condition and handles each index inline in two branches. `setTextAppearance` nests the whole read-and-apply sequence inside one conditional. Reading one size, and reading the line height from an appearance, should each be separate, self-contained steps so the lookup order is obvious. Behaviour must not change: same results from `q` for every input, the same `g.W` check, and the same attributes. The line height is still applied only when a non-negative size is found.

Today `q` walks its indices with a loop whose condition is `i < indices.length && size < 0`. The body does two things at once. It decides whether the slot holds a theme attribute reference (type 2), and it reads a pixel size from either a temporary themed array or the given array, both with -1 as the default. The stopping rule lives in the loop header, far from where the size is produced, so a reader has to track the shared `size` variable across iterations to see that the first non-negative value wins. `setTextAppearance` has a similar tangle on a smaller scale. It checks `g.W`, obtains a styled array for `resId` against `l4.a_2.r`, calls `q` with indices 1 and 2, recycles, and finally applies the value, all inside one `if` block.

I want to pull the per-index work out of `q` into a private static helper, `sizeAt`. It takes the context, the array and one index. It returns the resolved size, following a type-2 reference through `context.getTheme().obtainStyledAttributes(new int[]{typedValue.data})` and recycling that temporary array right after the read, exactly as now. `q` then becomes a plain for-each loop that assigns `size = sizeAt(...)` and returns as soon as `size >= 0`. After the loop it returns `size`. For `setTextAppearance`, I move the obtain/`q`/recycle sequence into a private instance method, `appearanceLineHeight`. I also turn the `g.W` check into an early return, so the remaining body only reads the value and applies it when it is non-negative.

I considered having `q` simply return -1 after the loop, which looks tidier. It would change results, though. `getDimensionPixelSize` can legitimately return a negative dimension, and the current code then keeps looping and returns the last size read. For example, if both indices hold -5, today's result is -5, not -1. Keeping `size` and returning it after the loop preserves that. An empty `indices` still yields the initial -1. `q` is public, so its exact contract matters more than a slightly shorter body.

I also considered one helper that does "obtain array, read one dimension, recycle" for both the theme lookup and the appearance lookup. The two cases differ, though. The appearance read goes through `q` with two indices and uses `getContext()`, while the theme read uses the passed context and one attribute. Forcing them together would need extra parameters and make both call sites less clear. `appearanceLineHeight` therefore stays an instance method. It needs `getContext()` for the `q` call while obtaining the array from the `context` argument's theme, matching the current split between the two contexts.

Worked examples. Suppose indices are 1 and 2, index 1 is unset and index 2 holds 24. Today the first iteration sets `size` to -1, the header lets the loop continue, the second sets 24, and the header stops it, returning 24. With the new lines, `sizeAt` gives -1 for index 1, then 24 for index 2, which is returned at once. Now suppose index 1 is a theme reference resolving to 18. Both versions resolve it through the theme, return 18, and never read index 2. In `setTextAppearance`, with `g.W` returning false, both versions do nothing beyond the super call. With it true and a result of -1, neither calls `setLineHeight`.

Nothing outside this class should need to change. The signatures of `q` and `setTextAppearance` stay as they are, and the new helpers are private. The recycle calls stay where the reads happen: one in `sizeAt` for the theme array and one in `appearanceLineHeight` for the appearance array. The order of obtain, read and recycle is unchanged, and no new imports are needed. The comment above the `q` loop needs rewording, because it talks about the loop stopping through its condition. It should also say that the last size is returned when none is non-negative.

A test should pin down `q`'s behaviour in the cases above. It should cover a first unset index followed by 24, a theme reference resolving to 18 that shadows a later index, all indices negative (returns the last read value), and an empty index list (returns -1). For `setTextAppearance`, it should check that the line height changes only when the appearance supplies a non-negative size and `g.W` allows it.

@@ -22,24 +22,32 @@
 
     // First non-negative pixel size among the given indices; theme attribute references are resolved.
     public static int q(Context context, TypedArray typedArray, int... indices) {
-        // -1 means not found, and the loop stops once size is non-negative: if index 1 is unset
-        // and index 2 gives 24, the result is 24 and no later index is read.
+        // -1 means not found, and the loop returns at the first non-negative size: if index 1 is
+        // unset and index 2 gives 24, the result is 24 and no later index is read. When no index
+        // gives one, the size read last is returned.
         int size = -1;
-        for (int i = 0; i < indices.length && size < 0; i++) {
-            int index = indices[i];
-            TypedValue typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id that must be
-            // resolved in the theme before a size can be read.
-            if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                size = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // The temporary array is recycled right after its single read.
-                obtainStyledAttributes.recycle();
-            } else {
-                size = typedArray.getDimensionPixelSize(index, -1);
+        for (int index : indices) {
+            size = sizeAt(context, typedArray, index);
+            if (size >= 0) {
+                return size;
             }
         }
         return size;
+    }
+
+    // Pixel size at a single index, -1 when unset; a theme attribute reference is resolved first.
+    private static int sizeAt(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id that must be
+        // resolved in the theme before a size can be read.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int size = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+            // The temporary array is recycled right after its single read.
+            obtainStyledAttributes.recycle();
+            return size;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
     }
 
     @Override // androidx.appcompat.widget.AppCompatTextView
@@ -47,15 +55,22 @@
         super.setTextAppearance(context, resId);
         // The line height is looked for only when g.W returns true for this attribute, with true
         // passed as the default.
-        if (g.W(context, 2130969680, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, l4.a_2.r);
-            int lineHeight = q(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither index gave a size, so the current line height is
-            // kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (!g.W(context, 2130969680, true)) {
+            return;
+        }
+        int lineHeight = appearanceLineHeight(context, resId);
+        // A negative result means neither index gave a size, so the current line height is
+        // kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
+
+    // Size from indices 1 and 2 of l4.a_2.r in the given appearance, negative when neither gives one.
+    private int appearanceLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, l4.a_2.r);
+        int lineHeight = q(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return lineHeight;
+    }
 }
